When the club's match list cannot be loaded, the screen is left empty. If the fragment opens with no connection, nothing happens until the network comes back. If the first page request fails, or a pull-to-refresh fails after the list was cleared, only a short toast explains it and then the screen is blank. There is also no way to retry a failed first load short of pulling down.

The screen should say why it is empty: no connection, or a loading error. Tapping that message should try again.

Today the fragment has only one empty state, the noresult layout. `setAdapter` fills it with the "no filmed match" text and the winking smiley when a first page comes back empty. Every other path that ends with no rows leaves the layout hidden. `onCreateView` hides it, and `loadRecyclerViewMatch` hides it again at the start of every load.

The connectivity observer in `loadDatas` acts only when the state is CONNECTED and `mAdapter` is null. Opened offline, the first event is not CONNECTED, so the callback does nothing. The progress bar, probably visible by default in the layout, is never hidden, and no text appears.

The first-page `onError` has a similar gap. It shows a toast, stops the swipe spinner and hides the progress bar. But `loadRecyclerViewMatch` cleared `videos` and notified the adapter before the request went out. After a failed refresh the list is therefore empty and noresult stays hidden: the user sees a blank page once the toast fades.

`refresh` with no network has the same issue. It toasts and stops the spinner, and whatever is on screen stays. If the list was already empty, that means a blank page.

I want one small helper that turns the noresult layout into an "unavailable" state. It writes a given message into `noresultText`, hides the smiley, shows the layout, hides `progressBarRecyclerView` and stops the swipe spinner. Three places call it:
- the observer, when the state is DISCONNECTED and `mAdapter` is still null;
- the first-page `onError`, when `videos` is empty;
- `refresh`, in its no-network branch, when `videos` is empty.

The two messages live in private constants next to the other fields. Each message says what went wrong and ends with "Touchez pour réessayer.", because the layout becomes clickable.

The smiley is hidden in these states rather than reused. The only drawable this screen loads is the winking one, and a wink next to a loading error reads wrong. Text alone is clearer, and it adds no new resource.

For retry, a click listener on noresult, set once in `onCreateView`, calls `refresh`. I do not call `loadRecyclerViewMatch` directly, because `refresh` already checks `AppUtils.isNetworkAvailable`. Offline, a tap then gives the toast and keeps the offline message, which is the right outcome.

I considered making the tap retry only while an unavailable message is shown. That would need a flag tracking which text is in the layout. Letting a tap on the "no filmed match" state also reload is harmless: it runs the same first-page request as a pull, and it even lets someone check for a newly filmed match. So one unconditional listener is enough.

Why not just let the observer handle recovery? It only reloads while `mAdapter` is null and only on a connectivity event. After a server error on a working connection no new event comes, so a failed first load would never retry by itself. The tap fills that hole. When the connection does come back after an offline start, the existing CONNECTED branch still fires and `loadRecyclerViewMatch` hides noresult and shows the progress bar. So the offline message replaces itself with the real load without any extra code.

I match DISCONNECTED exactly instead of "not CONNECTED". That way transient states such as CONNECTING do not flash the offline message before the connected event arrives.

The `mAdapter == null` condition keeps later network drops from covering a list that is already shown. Once the first page has produced an adapter, the observer ignores disconnections, as it ignores connections today. The comment above that check stays true.

A DISCONNECTED event can arrive while the first request is still in flight. Then the offline text appears and the progress bar hides until the response lands. On success, `setAdapter` hides or refills the layout as it does today. On error, the new `onError` branch swaps in the error text. Either way the final screen is consistent.

In `onError` I check `videos.isEmpty()` rather than `mAdapter == null`. A refresh that fails also leaves an empty list even though the adapter exists, and that is exactly the blank case. The check also guards against the rare case where a load-more placeholder was appended in the meantime: then the row is on screen and the error text would be out of place.

Consider opening the tab in airplane mode.
- Now: the observer's first event fails the CONNECTED test, noresult stays GONE as `onCreateView` left it, and nothing else changes.
- After the change: the DISCONNECTED branch shows "Aucune connexion.\nTouchez pour réessayer." and hides the progress bar. A tap still offline toasts "Aucune connexion" and keeps the message. Turning the network on triggers the usual CONNECTED load.

Now consider a pull on a loaded list where the server answers with an error.
- Now: `videos` is cleared, the toast shows, both spinners stop, and the page is blank.
- After the change: the same happens, followed by "Impossible de charger les matchs.\nTouchez pour réessayer." in the noresult layout. A tap calls `refresh`, which reruns `loadRecyclerViewMatch`, and that hides the message as it starts.

A few things do not change. The paging error path in `loadmoreMatch` is left alone, since it only removes a placeholder from a list that still has rows. The "no filmed match" state keeps its text and smiley, because `setAdapter` still sets both whenever a first page comes back empty.

The javadocs of `loadDatas` and `refresh` describe only the connected load and the pull. I update them to mention the offline message and the tap.

A test should pin down these behaviours:
- a DISCONNECTED emission with no adapter shows the layout with the offline text and no smiley;
- a DISCONNECTED emission after a successful load leaves the list untouched;
- a first-page error after clearing shows the error text;
- clicking noresult triggers a new first-page request when the network is available.

@@ -98,6 +98,11 @@
      * Connectivity subscription opened in loadDatas and disposed in onPause.
      */
     private Disposable networkDisposable;
+    /**
+     * Empty-state messages for a first page that cannot be shown; a tap on the empty state retries.
+     */
+    private static final String OFFLINE_MESSAGE = "Aucune connexion.\nTouchez pour réessayer.";
+    private static final String ERROR_MESSAGE = "Impossible de charger les matchs.\nTouchez pour réessayer.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,14 @@
             progressBarRecyclerView =  v.findViewById(R.id.progressBar);
             noresult = v.findViewById(R.id.noResultLayout);
             noresult.setVisibility(View.GONE);
+            // A tap on the empty state reloads the first page, which lets the user retry after an
+            // offline start or a failed load.
+            noresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
             noresultText = v.findViewById(R.id.noResult1);
             smiley = v.findViewById(R.id.smiley);
             smiley.setColorFilter(ContextCompat.getColor(mActivity, R.color.dark_blue), PorterDuff.Mode.MULTIPLY);
@@ -177,8 +190,9 @@
     }
 
     /**
-     * Starts the first load as soon as connectivity reports CONNECTED. Checks run off the main
-     * thread and results arrive on it.
+     * Starts the first load as soon as connectivity reports CONNECTED, and shows the offline
+     * message while it reports DISCONNECTED and nothing has been loaded yet. Checks run off the
+     * main thread and results arrive on it.
      */
     public void loadDatas(){
         networkDisposable = ReactiveNetwork.observeNetworkConnectivity(mActivity)
@@ -198,6 +212,10 @@
                                     loadRecyclerViewMatch();
                                 }
                             }, 100);
+                        } else if (connectivity.getState() == NetworkInfo.State.DISCONNECTED && mAdapter == null) {
+                            // Nothing has been loaded yet and nothing can be: explains why instead
+                            // of leaving an empty screen.
+                            showUnavailableState(OFFLINE_MESSAGE);
                         }
                     }
                 });
@@ -328,6 +346,11 @@
                         Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBarRecyclerView.setVisibility(View.GONE);
+                        // The list was emptied when this load started, so without rows the screen
+                        // would stay blank; the empty state explains it and offers a retry.
+                        if (videos.isEmpty()) {
+                            showUnavailableState(ERROR_MESSAGE);
+                        }
                     }
                 });
             }
@@ -428,8 +451,9 @@
     }
 
     /**
-     * Reloads on a pull only when the network is up; otherwise it shows a toast and stops the
-     * refresh spinner so it does not keep spinning.
+     * Reloads on a pull or a tap on the empty state only when the network is up; otherwise it
+     * shows a toast and stops the refresh spinner so it does not keep spinning, and with no rows
+     * on screen it also shows the offline message.
      */
     private void refresh(){
         if(AppUtils.isNetworkAvailable(mActivity)) {
@@ -437,7 +461,22 @@
         }else{
             Toast.makeText(mActivity,"Aucune connexion",Toast.LENGTH_LONG).show();
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            if (videos.isEmpty()) {
+                showUnavailableState(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given message, without the smiley, when the first
+     * page cannot be shown, and stops both spinners so the screen never stays blank or loading.
+     */
+    private void showUnavailableState(String message) {
+        noresultText.setText(message);
+        smiley.setVisibility(View.GONE);
+        noresult.setVisibility(View.VISIBLE);
+        progressBarRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
